Thumbnails of still images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out with the stored pixels untouched: back to front, and for some also upside down or sideways. Attachment thumbnails should appear the way the tag says the picture is meant to be seen. Video thumbnails, and the rotation angle reported to other callers, should stay as they are.

decodeSampledBitmap takes one number from the EXIF data, the angle from getExifRotation, and hands it to decodeScaledBitmap. The switch behind that angle knows only 3, 6 and 8, and everything else falls to the default and gives 0. For 1 that is right. But 2, 4, 5 and 7 are valid orientations too, each meaning a flip, in three of the cases combined with a turn. An angle alone cannot express a flip, so these images are decoded as if they were already upright.

The obvious shortcut is to let getExifRotation return 90 for 5, 180 for 4 and so on. I don't want that: it is public, and ComposeActivity feeds its result into rotateBitmap, which by its name only turns the image. It would then get a turned but still mirrored picture, a different result from today's and still a wrong one. So the raw tag value needs to be readable on its own, with the angle and the flip derived from it separately, and getExifRotation keeps answering 0 for the mirrored values. Its existing fallback to 1 when the tag is absent or reading fails moves along with the reading code.

Each mirrored orientation equals a plain rotation followed by a left-right flip: 2 is no turn, 4 is 180, 5 is 90 and 7 is 270. That lets the switch pair 4 with 3, 5 with 6 and 7 with 8, and leaves decodeScaledBitmap's signature alone. The order matters for 5 and 7, where flipping before the turn would give the other one's result. Flipping last also means only the finished thumbnail is copied once more, not the larger decoded bitmap.

Take a photo tagged 5. Today the angle is 0, so a detail in the stored top-right corner stays at the top right. With the change the image is turned by 90, which brings that corner to the bottom right, and the flip then puts it at the bottom left, which is where orientation 5 wants it. A photo tagged 6 gets 90 and no flip, exactly as now. For a file tagged 5, getExifRotation itself still returns 0.

Videos must keep skipping the EXIF lookup; treating them as orientation 1 gives angle 0 and no flip. A failed decode yields null, so the flip has to be passed over in that case and null returned as before. A test should use a small image with four differently coloured corners, saved once per orientation from 1 to 8, and check that all eight thumbnails show the corners in the same places. It should also pin getExifRotation to 0 for 2, 4, 5 and 7, and to 180, 90 and 270 for 3, 6 and 8.

@@ -121,16 +121,30 @@
     }
 
     public static Bitmap decodeSampledBitmap(String fileName, int maxSize, boolean isVideoThumbnail, Options localOptions) {
-        // Videos skip the EXIF lookup and always get rotation 0.
-        int rotate = isVideoThumbnail ? 0 : getExifRotation(fileName);
-        return decodeScaledBitmap(fileName, maxSize, isVideoThumbnail, localOptions, rotate);
+        // Videos skip the EXIF lookup and count as orientation 1, upright and not mirrored.
+        int orientation = isVideoThumbnail ? 1 : readExifOrientation(fileName);
+        int rotate = orientationToDegrees(orientation);
+        Bitmap bitmap = decodeScaledBitmap(fileName, maxSize, isVideoThumbnail, localOptions, rotate);
+        if (bitmap == null || !isMirrored(orientation)) {
+            return bitmap;
+        }
+        // The left-right flip has to follow the rotation; the other order would swap 5 and 7.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Maps the EXIF orientation tag to degrees: 3 gives 180, 6 gives 90 and 8 gives 270. Every
-     * other value gives 0, including the default 1 used when the tag is absent or reading fails.
+     * other value gives 0, including the default 1 used when the tag is absent or reading fails,
+     * and the mirrored values, which a rotation alone cannot put right.
      */
     public static int getExifRotation(String fileName) {
+        int orientation = readExifOrientation(fileName);
+        return isMirrored(orientation) ? 0 : orientationToDegrees(orientation);
+    }
+
+    private static int readExifOrientation(String fileName) {
         int orientation = 1;
         try {
             orientation = new ExifInterface(fileName).getAttributeInt("Orientation", 1);
@@ -141,11 +155,26 @@
             Logger.debug("ImageUtils", "get EXIF failed");
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Returns the clockwise turn for an orientation; a mirrored one also needs a left-right flip
+     * after that turn.
+     */
+    private static int orientationToDegrees(int orientation) {
         switch (orientation) {
             case 3:
+            case 4:
                 return 180;
+            case 5:
             case 6:
                 return 90;
+            case 7:
             case 8:
                 return 270;
             default:
